When the splash screen finds no network, the offline prompt offers only two choices: open the saved favourites or close the app. If the connection was only briefly missing, for example Wi-Fi still joining at launch, the user has to quit and restart the app to reach the home screen. The prompt should also let the user check the connection again. If the network is back, the app should continue to Home after the usual splash delay. If it is still down, the same prompt should appear again. The existing Yes and No choices should behave exactly as they do now.

Today onCreate decides the path once. It calls method.isNetworkStatusAvialable(). If that is true, getThread schedules a java.util.Timer to finish the splash and start Home after Delay (1500 ms). If it is false, getalert builds a non-cancelable AlertDialog. Its positive button "Yes" starts FavouriteSms and finishes, and its negative button "No" just finishes. Since the dialog cannot be dismissed with back or an outside tap, there is no way back into the normal flow once the check has failed. A connection that comes up a second later still leaves the user choosing between the favourites list and an exit.

What is missing is a way to run the same decision again. So I lift the if/else out of onCreate into its own method, checkNetworkAndStart, and onCreate calls that. The dialog gets a third, neutral button labelled "Retry" that dismisses itself and calls the same method. This reuses the existing logic rather than copying the network check into the listener. It also keeps both paths unchanged: online still means getThread, offline still means getalert. A second failed check simply builds a fresh prompt, so the user can retry as many times as needed.

I considered having Retry jump straight to Home with an Intent when the network is back. That would skip the splash delay and would duplicate the finish-then-start ordering getThread already handles. Its javadoc says the splash is finished before Home starts so back from Home does not return to it. Going through getThread keeps that ordering, and onDestroy still cancels RunSplash if the user leaves during the delay. I also considered making the dialog cancelable and re-checking on dismiss. That would change the deliberate "must choose" behaviour described in the existing comment, so I keep setCancelable(false) and only extend the comment to mention the third choice.

Take a first example: the device is offline at launch and the connection returns shortly after. Under the current lines the user sees "Only Sms" with Yes and No. Yes opens FavouriteSms and No closes the app; Home is never reached without a restart. Under the new lines the user taps Retry, isNetworkStatusAvialable() now returns true, and getThread schedules the jump. About 1500 ms later the splash finishes and Home opens. In a second example the device is still offline when Retry is tapped. The check fails again and getalert shows the same prompt again, with the same three buttons.

Because getThread may now be reached after the activity is already running, I want it to be safe if it is ever called more than once. Right now each call would overwrite RunSplash with a new Timer, and onDestroy could then cancel only the last one. That would leave an earlier task free to start Home a second time. I have getThread cancel any existing RunSplash before creating the new one. In the normal flow this never triggers, since the prompt only appears when the check fails. It does make sure at most one pending jump exists.

The getalert javadoc currently says both buttons finish the splash, and with Retry that is no longer true, so I rewrite it. It now says Yes and No finish, and Retry keeps the splash open and checks again. The comment in onCreate about the network check picking the path stays accurate, because checkNetworkAndStart does exactly that.

Edge cases: Retry calls dialog.dismiss() explicitly, even though AlertDialog buttons normally dismiss on click. This keeps the old dialog from lingering under a newly shown one. The version label and progress bar setup that follow in onCreate are unaffected, because checkNetworkAndStart only schedules a timer or shows a dialog and returns immediately, just like the old if/else. The texts "Yes", "No", the title and the message all stay as they are.

A test should pin down that, when the network is reported unavailable, the shown dialog has a neutral button. Clicking it with the network still unavailable should leave the splash running and show a new dialog. Clicking it with the network available should eventually start Home. The existing Robolectric setup in the start test builds the activity this way, so it probably extends naturally. Since the Timer runs on its own thread, the Home assertion probably needs to wait past Delay.

@@ -50,11 +50,7 @@
 		pref = getApplicationContext().getSharedPreferences("SELDATEC",
 				MODE_PRIVATE);
 		// The network check picks the path: a timed jump to Home, or the offline dialog.
-		if (method.isNetworkStatusAvialable()) {
-			getThread();
-		} else {
-			getalert();
-		}
+		checkNetworkAndStart();
 
 		PackageInfo pInfo = null;
 		try {
@@ -73,8 +69,21 @@
 	}
 
 	/**
-	 * Offline prompt; both buttons finish the splash, so it never stays on the back stack behind
-	 * the next screen.
+	 * Checks the network and either schedules the jump to Home or shows the offline prompt.
+	 * Called once from onCreate and again each time the user asks to retry from the prompt.
+	 */
+	void checkNetworkAndStart() {
+		if (method.isNetworkStatusAvialable()) {
+			getThread();
+		} else {
+			getalert();
+		}
+	}
+
+	/**
+	 * Offline prompt; Yes and No finish the splash, so it never stays on the back stack behind
+	 * the next screen. Retry keeps the splash open and checks the network again, continuing to
+	 * Home after the usual delay once a connection is back, or showing this prompt again if not.
 	 */
 	void getalert() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Splash.this);
@@ -98,8 +107,15 @@
 						finish();
 					}
 				});
+		alertDialog.setNeutralButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkNetworkAndStart();
+					}
+				});
 		// Not cancelable, so back or an outside tap cannot dismiss it and the user must choose Yes
-		// (open FavouriteSms) or No (just close).
+		// (open FavouriteSms), No (just close) or Retry (check the network again).
 		alertDialog.setCancelable(false);
 		alertDialog.show();
 	}
@@ -109,6 +125,10 @@
 	 * before Home starts so that back from Home does not return to it.
 	 */
 	void getThread() {
+		// Only one pending jump to Home: drop any timer left from an earlier call.
+		if (RunSplash != null) {
+			RunSplash.cancel();
+		}
 		RunSplash = new Timer();
 		TimerTask ShowSplash = new TimerTask() {
 			public void run() {
